The password and email checks in MSValidator are harder to read than the rules they enforce. isPasswordValid lists reasons to return false and spells out the same long escaped regex in all three of its branches, so a change to the password rule has to be made three times. isPasswordConfirmed and validateEmailConfirmation each build a prefix test out of length comparisons and substring calls. Please make each check state its rule directly, with the password rule written in one place. Results must stay the same for every input, and no caller should need to change.

isPasswordValid is a when statement whose branches each look for a reason to return false, followed by a single return true at the end. To learn what a valid password is, I have to negate every condition in my head. The method already answers a yes or no question, so the clearer form is a when expression whose branches are the positive conditions themselves.

The regex literal appears once per branch, and the three copies are identical. It is also doubly escaped, once for the regex and once for the Kotlin string, so a literal backslash in the symbol class is written as four backslashes. If someone adds a symbol to two copies and misses the third, the modes disagree silently. I want one private constant, PASSWORD_PATTERN, written as a raw string so that only the regex's own escapes remain.

Moving to a raw string is the step where a slip is easiest, so I convert each escape deliberately. The doubled backslashes before d and before the two square brackets become single, the four backslashes become two, and the escaped double quote becomes a plain one. The dollar sign is followed by a caret, so Kotlin does not read it as the start of a template in either kind of string. The resulting regex text is the same character for character.

In the currentPassword branch and the else branch, password.isEmpty() adds nothing. The pattern ends in .{8,1000} and the whole input has to match, so an empty password already fails it. I drop the check there and note the reason next to the constant. The confirmPassword branch is different: it matches the pattern against first, not against password, so its emptiness test on password is a real condition and has to stay.

That branch has one more detail worth keeping. It compares first with second and only then evaluates first!!. If both are null while password and confirmPassword are non-empty, the comparison succeeds and the !! throws. With first == second placed before matchRegex(PASSWORD_PATTERN, first!!) in an && chain, the order is the same: unequal values give false without touching the !!, and two nulls still throw. Turning that into a plain false would be a change of behaviour, which is not the purpose here. The password screen passes null for currentPassword and supplies the other three arguments, so this is a path the program really uses.

Take password "abcd123!" with currentPassword also "abcd123!". Under the present lines the pattern matches and neither string is empty, but the two are equal, so the if is entered and the result is false. Under the new lines the pattern match is true, currentPassword.isNotEmpty() is true and password != currentPassword is false, so the result is false again. With password "abcd123#" and the same currentPassword, the present code falls through to return true, and the new conjunction is true as well.

isPasswordConfirmed returns true on a mismatch, and what it computes is whether confirmPassword fails to be a prefix of password. The length test exists to keep substring within bounds, and the emptiness tests cover cases that a prefix test settles by itself. startsWith returns false when the argument is longer than the receiver and true when the argument is empty, so !password.startsWith(confirmPassword) covers all of it. For "abc1" against "ax", the present code compares "ax" with "ab" and returns true; the new code finds that "abc1" does not start with "ax" and also returns true. An empty password against a non-empty confirmation is true today through the length test, and stays true. The comment explaining why the length test comes first no longer applies, so I reword it.

validateEmailConfirmation is the same test with an extra clause. Its equal-length case compares confirmEmail with the whole of email, which the final substring comparison already does when the lengths match. It reduces to !email.startsWith(confirmEmail), and its comment remains accurate. Both comparisons are case-sensitive today, and startsWith is case-sensitive by default, so I leave ignoreCase alone.

I considered one shared mismatch helper for the two methods, but once each body is a single startsWith call, a helper would only add a hop. I also considered renaming isPasswordConfirmed, because a true result means the opposite of what the name suggests. The password inputs call it by that name, and the comment states the meaning, so the name stays.

Tests should pin the boundaries. For the pattern, that means lengths 7, 8, 1000 and 1001, plus otherwise valid passwords whose only symbol is a backslash, a double quote or a square bracket, since those are the characters whose escaping changes. For the confirm mode, they should cover an empty password with valid equal first and second, and unequal first and second. For the two prefix checks, empty, shorter, equal, longer and differently cased confirmations are enough.

@@ -9,6 +9,12 @@
 import java.util.regex.Pattern
 
 class MSValidator {
+    private companion object {
+        // The one password rule, shared by every branch of isPasswordValid. Its minimum length
+        // also rejects an empty password.
+        const val PASSWORD_PATTERN = """(?=.*\d)(?=.*[a-zA-Z])(?=.*[-@%\[}+'!\\/#$^?:;,(")~*|`.=&{>\]<_]).{8,1000}"""
+    }
+
     /**
      * matches() must cover the whole input, not just find a substring inside it; the pattern is
      * compiled again on every call.
@@ -48,57 +54,34 @@
         // currentPassword takes priority over confirmPassword. Every branch uses one pattern: a
         // digit, an ASCII letter and one listed symbol somewhere, 8 to 1000 characters long. The
         // confirm branch checks that pattern against first, only after first equals second.
-        when {
+        return when {
             currentPassword != null -> {
-                if (
-                    !matchRegex("(?=.*\\d)(?=.*[a-zA-Z])(?=.*[-@%\\[}+'!\\\\/#$^?:;,(\")~*|`.=&{>\\]<_]).{8,1000}", password) ||
-                    password.isEmpty() ||
-                    (currentPassword.isEmpty() || password == currentPassword)
-                ) {
-                    return false
-                }
+                matchRegex(PASSWORD_PATTERN, password) &&
+                        currentPassword.isNotEmpty() &&
+                        password != currentPassword
             }
             confirmPassword != null -> {
-                if (
-                    confirmPassword.isEmpty() ||
-                    password.isEmpty() ||
-                    first != second
-                ) return false
-                else if (!matchRegex("(?=.*\\d)(?=.*[a-zA-Z])(?=.*[-@%\\[}+'!\\\\/#$^?:;,(\")~*|`.=&{>\\]<_]).{8,1000}", first!!)) return false
+                confirmPassword.isNotEmpty() &&
+                        password.isNotEmpty() &&
+                        first == second &&
+                        matchRegex(PASSWORD_PATTERN, first!!)
             }
             else -> {
-                if (
-                    password.isEmpty() ||
-                    !matchRegex("(?=.*\\d)(?=.*[a-zA-Z])(?=.*[-@%\\[}+'!\\\\/#$^?:;,(\")~*|`.=&{>\\]<_]).{8,1000}", password)
-                ) return false
+                matchRegex(PASSWORD_PATTERN, password)
             }
         }
-        return true
     }
 
     fun isPasswordConfirmed(password: String, confirmPassword: String): Boolean {
-        // Returns true on a mismatch: the confirmation is longer than the password, or it is
-        // non-empty and not a prefix of it. The length test runs first so substring never gets a
-        // longer length. Example: password "abc1" with confirm "ab" gives false, with "ax" gives
-        // true.
-        return password.length < confirmPassword.length ||
-                (
-                        confirmPassword.isNotEmpty() &&
-                                password.isNotEmpty() &&
-                                confirmPassword != password.substring(0, confirmPassword.length)
-                        )
+        // Returns true on a mismatch: the confirmation is not a prefix of the password, which is
+        // also the case when it is longer. An empty confirmation is never a mismatch. Example:
+        // password "abc1" with confirm "ab" gives false, with "ax" gives true.
+        return !password.startsWith(confirmPassword)
     }
 
     fun validateEmailConfirmation(email: String, confirmEmail: String): Boolean {
         // Returns true when confirmEmail is longer than email or is not a prefix of it, so "a@"
         // against "a@b" gives false.
-        return (
-                confirmEmail.length > email.length ||
-                        (
-                                confirmEmail.length == email.length &&
-                                        confirmEmail != email.substring(0, email.length)
-                                ) ||
-                        confirmEmail != email.substring(0, confirmEmail.length)
-                )
+        return !email.startsWith(confirmEmail)
     }
 }
